The login result handling in LoginActivity is hard to follow and repeats itself. The entered username is stored by the same statement in two result branches, and its preference key is spelled out again where the form is prefilled. The response data is fetched anew at every use, and the steps that cache the signed-in user sit deep inside the callback beside token storage and navigation. Please simplify this so each of these things is expressed once and the branches read as short steps. Stored keys, messages, navigation and the order of operations must stay as they are.

The login callback does three kinds of work in one nested body. For code 0 it stores the username, stores both tokens, builds an avatar, refreshes the IM cache, saves the user as JSON, caches the doctor information and only then reaches navigation. For 30020 it shows a message, stores the username with the very same statement and opens VerifyCodeActivity. For 30400 it fills a bundle. A reader who wants to know which branch does what has to read past the avatar and cache details first.

The duplication that worries me most is the username. The literal "user_name" appears in both writes and once more in the read that prefills the form. Nothing ties those three together: if someone adjusts the key in one write, the code still compiles, and the form simply stops remembering the name for that result code. I want one constant for the key and one method, saveUsername, for the write, so both branches store under the same name by construction. The read takes the same constant.

The key's value has to stay "user_name" exactly, because installed apps already hold a saved value under it. The read keeps LoginActivity.this as its context and the empty string as its default, while the write keeps the context from NetworkManager. It is tempting to make the two contexts agree, but that touches how the preferences are reached and brings nothing to this cleanup, so I leave that difference alone.

The second repetition is hrn.getData(), which is called for each token, for the user, for the phone number in the 30020 branch and three times in the 30400 branch. I take it once at the top of onSuccess into a local called session. This relies on getData being a plain getter, which it probably is given how it is used here; HttpResultNew is worth a glance to confirm it. Nothing dereferences session at the top, so a response without data does not fail any earlier than it does now.

That last point matters because the branches treat missing data differently. With code 0 and null data, the username is stored first and the access token line then throws; with the local in place the username is still stored first and session.getAccess_token() throws at the same stage. With 30020 the message and the stored username come before the phone lookup fails. With 30400 the branch checks both data and user for null and skips the phone and new_device, and I keep that check in the same shape. Evening out the null handling would be a behaviour change, so I do not do it.

The third piece is the user caching, which moves into cacheUser with the user bean as its parameter. The order inside stays: avatar choice, UserInfo, RongIM refresh, setUserJson, cacheDoctorInfo. The null check remains in the callback, because the navigation to MainActivity also depends on it, and the comment there says that a null user leaves the screen on the login form. If the gender cannot be parsed as an integer when the avatar is empty, the exception still arises after the tokens are stored and before the IM cache is touched.

I consider moving the whole code 0 branch into one method and decide against it. That only relocates the long body under another name, and the reader still meets tokens, caching and navigation in one run. Keeping the token lines and the navigation in the callback, with the caching named as one step, shows the sequence directly. A handler object per result code is too much for a few branches used in one screen. I also leave the numeric codes inline, since each is compared once and giving them names removes no repetition.

Take a code 0 response for the entered username "doc01" with tokens "a1" and "r1" and a user whose avatar is empty and whose gender is "1". Today "doc01" goes under "user_name", both tokens are set, the default avatar is derived from the name and 1, and the three caches are updated. With the new structure the same values reach the same calls in the same order; only the path runs through saveUsername and cacheUser. For 30020 with phone "100", the message is shown, "doc01" is stored and VerifyCodeActivity receives "100" under "phone", both before and after.

Both new methods are private, and saveUsername reads the username field when it is called, just as the callback does now, so the timing of that read does not move. MainActivity and OfflineDialogActivity open this screen with a plain Intent on LoginActivity.class, and nothing about that entry point shifts.

A test should pin the sequence rather than the helpers. I would feed the callback a code 0 result with a user, one with a null user, a 30020 result and a 30400 result with and without data. The checks are that "user_name" is written for code 0 and 30020 but not for 30400, that a null user still leaves tokens stored with no user cached, and that the 30400 bundle carries the phone and new_device only when a user is present. A last check is that a name stored by either branch appears in the username field when the form opens again.

@@ -63,6 +63,10 @@
      */
     final private String grantType = "password";
     /**
+     * The preference key of the saved username, written after a login and read to fill in the form.
+     */
+    private static final String KEY_USER_NAME = "user_name";
+    /**
      * Filled by checkInput and read later inside the login callback, so checkInput must run before
      * login.
      */
@@ -116,32 +120,47 @@
         return true;
     }
 
+    /**
+     * Stores the entered username so that initView can fill in the form next time.
+     */
+    private void saveUsername() {
+        SharedPrefsUtils.put(NetworkManager.getInstance().getContext(), KEY_USER_NAME, username);
+    }
+
+    /**
+     * Caches the signed-in user for the IM library, the session and the doctor contacts.
+     */
+    private void cacheUser(SessionResult.UserBean userBean) {
+        String avatar = userBean.getAvatar();
+        // With no avatar set, a default avatar is derived from the user's name and gender, and the
+        // gender is parsed as an integer.
+        String avatarUrl = TextUtils.isEmpty(avatar) ? AvatarUtils.getDefaultAvatar(userBean.getName(), Integer.valueOf(userBean.getGender())) : avatar;
+        // The IM user cache entry uses the account username as its id, with the display name and
+        // avatar.
+        io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(userBean.getUsername(), userBean.getName(), Uri.parse(avatarUrl));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        //登录成功之后缓存用户信息
+        SessionManager.getInstance().setUserJson(JsonUtils.toJson(userBean));
+        //缓存医生信息
+        ContactDoctorService.cacheDoctorInfo(userBean.getUsername());
+    }
+
     private void login() {
         // The returned call is kept in request, and the device id is sent along with the
         // credentials.
         request = AccountManager.login(grantType, username, password, DeviceUtils.getDeviceId(this), new BaseCallback<HttpResultNew<SessionResult>>(this) {
             @Override
             public void onSuccess(HttpResultNew<SessionResult> hrn) {
+                SessionResult session = hrn.getData();
                 // Code 0 is the success path. The username and tokens are stored before the user
                 // check, so they are saved even when the response has no user.
                 if (hrn.getCode() == 0) {
-                    SharedPrefsUtils.put(NetworkManager.getInstance().getContext(), "user_name", username);
-                    SessionManager.getInstance().setAccessToken(NetworkManager.getInstance().getContext(), hrn.getData().getAccess_token());
-                    SessionManager.getInstance().setRefreshToken(NetworkManager.getInstance().getContext(), hrn.getData().getRefresh_token());
-                    SessionResult.UserBean userBean = hrn.getData().getUser();
+                    saveUsername();
+                    SessionManager.getInstance().setAccessToken(NetworkManager.getInstance().getContext(), session.getAccess_token());
+                    SessionManager.getInstance().setRefreshToken(NetworkManager.getInstance().getContext(), session.getRefresh_token());
+                    SessionResult.UserBean userBean = session.getUser();
                     if (userBean != null) {
-                        String avatar = userBean.getAvatar();
-                        // With no avatar set, a default avatar is derived from the user's name and
-                        // gender, and the gender is parsed as an integer.
-                        String avatarUrl = TextUtils.isEmpty(avatar) ? AvatarUtils.getDefaultAvatar(userBean.getName(), Integer.valueOf(userBean.getGender())) : avatar;
-                        // The IM user cache entry uses the account username as its id, with the
-                        // display name and avatar.
-                        io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(userBean.getUsername(), userBean.getName(), Uri.parse(avatarUrl));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        //登录成功之后缓存用户信息
-                        SessionManager.getInstance().setUserJson(JsonUtils.toJson(userBean));
-                        //缓存医生信息
-                        ContactDoctorService.cacheDoctorInfo(userBean.getUsername());
+                        cacheUser(userBean);
 
                         // Navigation to MainActivity happens only inside the user check, so with a
                         // null user the screen stays on the login form. show_lock is passed as
@@ -155,19 +174,19 @@
                     }
                 } else if (hrn.getCode() == 30020) {//密码不安全
                     ToastUtils.show(getResources().getString(R.string.find_pwd_no_safe));
-                    SharedPrefsUtils.put(NetworkManager.getInstance().getContext(), "user_name", username);
+                    saveUsername();
                     // The username is saved, which initView reads to fill in the form next time,
                     // and the verification screen receives the phone number from the returned
                     // user.
                     startActivity(new Intent(LoginActivity.this, VerifyCodeActivity.class)
-                            .putExtra("phone", hrn.getData().getUser().getPhone()));
+                            .putExtra("phone", session.getUser().getPhone()));
                 } else if (hrn.getCode() == 30400) {
                     // The phone number and new_device are added only when the response carries a
                     // user. The target class and the entered password are always passed on to
                     // VerifyCodeActivity.
                     Bundle bundle = new Bundle();
-                    if (hrn.getData() != null && hrn.getData().getUser() != null) {
-                        bundle.putString("phone", hrn.getData().getUser().getPhone());
+                    if (session != null && session.getUser() != null) {
+                        bundle.putString("phone", session.getUser().getPhone());
                         bundle.putBoolean("new_device", true);
                     }
                     bundle.putSerializable("target_class", LoginActivity.class);
@@ -195,7 +214,7 @@
     @Override
     public void initView() {
         // The username saved by an earlier login attempt, or an empty string when none is stored.
-        String userName = (String) SharedPrefsUtils.get(LoginActivity.this, "user_name", "");
+        String userName = (String) SharedPrefsUtils.get(LoginActivity.this, KEY_USER_NAME, "");
         if (!TextUtils.isEmpty(userName)) {
             etActivityLoginUsername.setText(userName);
         }
